The folder badge and the share-status badge on a file tile have fixed sizes and fixed distances from the corners, whatever size the tile is. On a large tile they look tiny, and on a small one with a loaded thumbnail they overlap each other and hide much of the picture. Callers of `FileIcon` should be able to choose the size and corner distance of each badge, to enlarge or shrink all of it in proportion, and to leave either badge out. Tiles that ask for nothing special must look exactly as they do now.

`FileIcon` takes a `modifier`, so a caller decides how large the tile is. The badges do not follow that decision. The folder badge on a loaded thumbnail is drawn with `Modifier.size(18.dp)` inside a box padded by 3.dp at the bottom and start. The share badge gets `size(20.dp)` and an offset of -3.dp on both axes. All of these numbers are literals in the body, so nothing passed in can reach them.

A tile that is 32dp wide shows the cost at the small end. The folder badge covers the horizontal range from 3dp to 21dp, and the share badge covers the range from 9dp to 29dp. The two overlap by 12dp, and the share badge, which is composed later, paints over the folder. On a 96dp tile the same badges take up less than a quarter of the width each and are easy to miss.

I want the four numbers to travel together, because a badge size without a matching inset rarely looks right. Four separate `Dp` parameters on `FileIcon` would work, but they would lengthen a signature that already has six parameters, and every caller that wraps the tile would have to repeat them. A small value class, `FileIconBadgeSizes`, holds the folder size and inset and the share size and inset, with today's literals as its defaults. `FileIcon` then needs only one more parameter.

The other obvious approach is to derive the badge size from the measured tile. That would need `BoxWithConstraints`, which composes its content during layout. `FileIcon` already has a `useSubcompose` flag, which probably exists so that callers can avoid that cost, so adding it to every tile seems wrong. It would also change the look of existing tiles, because no single ratio gives 18dp and 20dp at every size. An explicit value keeps the choice with the caller, who knows the tile size anyway.

Most callers will want everything larger or smaller by one factor, so the class has a `scaled` function that multiplies all four values. For the 32dp tile, `FileIconBadgeSizes().scaled(0.5f)` gives a 9dp folder badge with a 1.5dp inset and a 10dp share badge with a 1.5dp inset. The folder badge then covers 1.5dp to 10.5dp and the share badge covers 20.5dp to 30.5dp, so they no longer touch. For a 96dp tile, a factor of 2 gives 36dp and 40dp badges with 6dp insets.

Leaving a badge out needs a clear rule. I treat a size of 0.dp as absent and test for a size greater than 0.dp before composing the badge. Drawing an image at zero size would also show nothing, but it would still leave a node in the tree, and the padded box around the folder badge would still take up its inset. Separate boolean flags would be the alternative, but they would allow contradictory combinations, such as a hidden badge with a size set. The size test also covers a negative factor in `scaled`, because the resulting negative size skips the badge before its negative inset can reach `padding`.

The remaining invalid input is a negative `folderInset` combined with a positive `folderBadge`. `padding` rejects negative values with an `IllegalArgumentException`, and that is a reasonable answer to a caller's mistake, so I add no check of my own. A negative `shareInset` is harmless, because `offset` accepts either sign and simply pushes the badge outward past the corner.

The order of the share badge's modifier chain has to stay as it is. `FileShareIcon` appends its own 14.dp size, and the tile's size wins only because it comes first in the chain. Replacing 20.dp with `badgeSizes.shareBadge` in the same position keeps that property, so a 40dp request really produces 40dp. If the size moved after `align` and `offset` it would still precede the appended one, but I see no reason to disturb a working chain. The offset becomes the negated inset on both axes, which is -3.dp by default, as now.

Compatibility is straightforward for source callers. The new parameter goes after `modifier` and has a default, so both positional and named calls keep compiling. With the default, the folder badge is 18dp with 3dp padding and the share badge is 20dp with a 3dp shift, and both size checks pass. An ordinary tile therefore composes the same badges at the same positions. The folder drawable still depends on whether `fileShareType` is `EMPTY`, because size has nothing to do with that choice.

Recomposition deserves a thought, since tiles like this probably appear in long lists. The default argument creates a small object when it is evaluated, but the class is a data class, so two instances with the same values compare equal. Marking it `@Immutable` states explicitly what its `val` properties of type `Dp` already imply, so the new parameter does not stop Compose from skipping an unchanged tile.

Some comments quote the literals and would become false. The one inside the folder badge says that it is 18dp with a 3dp inset, and the one above the share badge mentions 20dp and a 3dp shift. Both should describe the role of the values instead of repeating numbers that now live in one place. The overview at the top of the file should also say that badge sizes can be set and that 0.dp removes a badge, since it describes the folder badge as a given.

A test should first pin down the defaults: a plain `FileIconBadgeSizes()` holds 18, 3, 20 and 3dp, and `scaled(2f)` doubles each of them. A Compose test with a `SHARED` tile could then check that the share badge measures 20dp by default and 40dp when doubled, which also guards the modifier order against the appended 14.dp. One more case should set `shareBadge` to 0.dp and check that no share badge is composed. The folder badge needs a thumbnail that loads successfully, so its checks depend on a fake image result.

@@ -3,7 +3,8 @@
  * what to draw from hasThumb and useSubcompose. A loaded thumbnail gets a small folder badge, the
  * remaining folder cases show a full-size folder drawable, and the hasThumb false case loads thumb
  * with a placeholder chosen from the filename. FileShareIcon then maps the FileShareType to a
- * corner badge and draws nothing for EMPTY.
+ * corner badge and draws nothing for EMPTY. FileIconBadgeSizes sets how large both badges are, and
+ * a size of 0.dp leaves that badge out.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
@@ -30,6 +33,26 @@
 import com.bradetro.febboxtv.model.FileShareType
 import com.bradetro.febboxtv.utils.CommonUtils
 
+/**
+ * Sizes of the badges that FileIcon draws in its bottom corners. Each inset is the distance between
+ * a badge and the edges of the tile, and a badge size of 0.dp leaves that badge out.
+ */
+@Immutable
+data class FileIconBadgeSizes(
+    val folderBadge: Dp = 18.dp,
+    val folderInset: Dp = 3.dp,
+    val shareBadge: Dp = 20.dp,
+    val shareInset: Dp = 3.dp
+) {
+    /** Returns a copy with both badges and their insets multiplied by factor. */
+    fun scaled(factor: Float): FileIconBadgeSizes = FileIconBadgeSizes(
+        folderBadge = folderBadge * factor,
+        folderInset = folderInset * factor,
+        shareBadge = shareBadge * factor,
+        shareInset = shareInset * factor
+    )
+}
+
 @Composable
 fun FileIcon(
     filename: String,
@@ -37,7 +60,8 @@
     hasThumb: Boolean,
     useSubcompose: Boolean,
     thumb: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeSizes: FileIconBadgeSizes = FileIconBadgeSizes()
 ) {
     // The children stack in call order, so FileShareIcon, composed last, paints over whichever
     // image branch ran.
@@ -81,18 +105,22 @@
                                 contentScale = ContentScale.Crop
                             )
                             // Small folder badge in the bottom-start corner of the thumbnail
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.BottomStart)
-                                    .padding(bottom = 3.dp, start = 3.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The badge is 18dp, inset 3dp from the bottom-start corner so it
-                                // stays inside the thumbnail.
-                                ImmutableImage(
-                                    if (fileShareType == FileShareType.EMPTY) R.drawable.ic_tabler_folder else R.drawable.ic_tabler_folder_filled,
-                                    Modifier.size(18.dp)
-                                )
+                            if (badgeSizes.folderBadge > 0.dp) {
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomStart)
+                                        .padding(
+                                            bottom = badgeSizes.folderInset,
+                                            start = badgeSizes.folderInset
+                                        ),
+                                    contentAlignment = Alignment.TopStart
+                                ) {
+                                    // The inset keeps the badge off the edges of the thumbnail.
+                                    ImmutableImage(
+                                        if (fileShareType == FileShareType.EMPTY) R.drawable.ic_tabler_folder else R.drawable.ic_tabler_folder_filled,
+                                        Modifier.size(badgeSizes.folderBadge)
+                                    )
+                                }
                             }
                         }
                     },
@@ -125,16 +153,18 @@
                 error = painterResource(id = CommonUtils.getFilePlaceHolder(filename))
             )
         }
-        // The badge area is pinned to the bottom-end corner and shifted 3dp up and 3dp left.
-        // Because size(20.dp) comes first in the chain, the 14.dp that FileShareIcon appends
-        // cannot change its 20dp layout size.
-        FileShareIcon(
-            fileShareType = fileShareType,
-            modifier = Modifier
-                .size(20.dp)
-                .align(Alignment.BottomEnd)
-                .offset((-3).dp, (-3).dp)
-        )
+        // The badge area is pinned to the bottom-end corner and shifted inwards by shareInset.
+        // Because size(badgeSizes.shareBadge) comes first in the chain, the 14.dp that
+        // FileShareIcon appends cannot change the layout size chosen here.
+        if (badgeSizes.shareBadge > 0.dp) {
+            FileShareIcon(
+                fileShareType = fileShareType,
+                modifier = Modifier
+                    .size(badgeSizes.shareBadge)
+                    .align(Alignment.BottomEnd)
+                    .offset(-badgeSizes.shareInset, -badgeSizes.shareInset)
+            )
+        }
     }
 }
 
